The search results adapter accepts a click listener, but nothing ever calls it. Tapping or long-pressing a result row does nothing, so a screen that uses this adapter cannot open an article or react to a long press, even after it registers a listener. Clicks and long clicks on a row should reach the registered listener with the row view, the row's current position, the current search keyword and the row's template type. Rows already on screen should start responding as soon as a listener is registered. Tapping a row whose entry is empty should be ignored.

The adapter keeps an `OnClickListener` in `mOnClickListener`, and `setOnClickListener` assigns it. The class comment tells callers to pass one if they want to listen for clicks. Yet `onBindViewHolder` only sets the keyword on the chosen template holder and binds the item, and `onCreateViewHolder` only builds the holder. No code attaches anything to the row views, so the stored listener is dead and neither callback ever runs. Today the search activity builds the adapter, sets the key and feeds it pages, but it never registers a listener, probably because registering one does nothing. That is the gap to close: the adapter's own interface promises click reporting and never delivers it.

The interface has `onClick(View v, int position, String date, int Type)` and a matching `onLongClick`. I want to keep both signatures exactly as they are, because other code may already implement them. For each argument I need to decide what it carries. The view is the row's `itemView`. The type is the template digit the adapter already works out in `getItemViewType`, which is the last digit of `getShowTempate()`, so a listener can tell the three layouts apart. For the string, the one value the adapter owns is the search keyword `key`. The listener can reach the item itself through `getItemsBeen().get(position)`, so passing the keyword gives it the one thing it cannot easily read back, for example to highlight the term on a detail page. I will document these meanings on the interface and leave the parameter names alone.

For the position I will read `holder.getAdapterPosition()` when the click happens, not the `position` captured at bind time. The list is swapped by `setItemsBeen`, emptied by `clearDataList` and grown by `addFooterList`, and a position fixed at bind time goes stale whenever the caller changes its list between refreshes. The adapter position can also be `RecyclerView.NO_POSITION` while a refresh is pending. That case, a position beyond the list, a null list after `clearDataList`, and a null entry must all be ignored. I gather those checks in one small predicate that both click paths share. The predicate also checks that the listener is still non-null, because it can be cleared after the row views got their handlers.

The null entry case needs care. The current bind code skips a null `ItemsBean` and leaves the recycled holder showing whatever it showed before. A recycled holder may also still carry the click handler from its earlier binding. Since that handler resolves the position at click time and the predicate rejects null entries, tapping such a stale row reports nothing, not a click for an item that isn't there. I will extend the comment on the null skip to say so.

Where should the handlers be attached? One option is `onCreateViewHolder`, once per holder. Another is `onBindViewHolder`. The template holders are built elsewhere, and they might set their own listeners on `itemView`. I cannot rule that out, and replacing those unconditionally would change behaviour for every caller, including the search screen, which registers nothing. So I attach only when a listener is actually set, and I do it in the bind path. A holder that never sees a registered listener keeps whatever it set up itself. Doing it at bind time also means a holder created before the listener was registered picks it up the next time it binds.

That raises the case the comment on `key` already describes for the keyword: rows bound before registration would not respond until they rebind. For clicks that would feel broken, because a user could tap a visible row right after the screen registers its listener. So `setOnClickListener` will call `notifyDataSetChanged()` when there is a list, which makes the visible rows rebind and attach. With no list there is nothing on screen and nothing to refresh. `setKey` stays as it is, since its no-refresh behaviour is documented and the search screen relies on following it with a new list.

Clearing the listener with null does not strip the handlers already attached. They stay on the row views, but the predicate sees a null listener and does nothing, so the row goes quiet. I accept that a holder's own listener, if it had one, is not restored then. That would need knowledge of the holders I don't have here, and I will say in the documentation that the adapter's handlers only appear once a listener is registered.

A long click returns true when it reaches the listener, so the system does not also fire a normal click for the same gesture. It returns false when the row is rejected, which leaves the event to whatever else may handle it. The normal click simply does nothing on rejection.

The keyword passed is the adapter's `key` at click time. If a caller calls `setKey` without loading new results, the string can differ from the keyword the row was bound with. In practice the search screen sets the key and then replaces the list, so the two match. I will note on the interface that it is the current keyword.

An example: the adapter holds three items, the one at index 1 has template code 13, and the key is "电力". Today, tapping row 1 does nothing and long-pressing it does nothing. Afterwards, tapping it calls `onClick(itemView, 1, "电力", 3)`, and long-pressing it calls `onLongClick(itemView, 1, "电力", 3)` and consumes the gesture. A second case: the list is cleared with `clearDataList` while a stale row view is still animating out. The adapter position is `NO_POSITION` or `mItemsBeen` is null, so the predicate rejects the tap and the listener is never called.

Nothing the search screen does today changes. It calls `clearDataList`, `setKey`, `getItemsBeen`, `setItemsBeen` and `addFooterList`, and none of those are touched. Since it never registers a listener, no handlers are attached to its rows. The only new behaviour a caller sees is the refresh when a listener is registered over a non-null list, and the callbacks themselves.

No new import is needed. `View` is already imported, and `View.OnClickListener` and `View.OnLongClickListener` are spelled out in full so they do not clash with the adapter's own nested `OnClickListener`. `RecyclerView.NO_POSITION` and `getAdapterPosition` come from the support RecyclerView the file already uses, and that version probably provides both. The helper methods are private, so nothing outside changes.

A test should cover these cases. With a listener set, performing a click on a bound row's `itemView` calls `onClick` with that position, the current key, and `getShowTempate() % 10`, and a long click calls `onLongClick` and returns true. With no listener set, binding leaves the row's click state alone. Registering a listener over a non-null list triggers a data set change. A row whose entry is null, or whose list was cleared, reports nothing, and its long click returns false.

I will also update the file header, which describes what the adapter does, so it mentions the click forwarding, and the field comment on `mOnClickListener`, so the documentation matches the code.

@@ -3,7 +3,8 @@
  * holders per item from the last digit of its template code. setItemsBeen replaces the list,
  * addFooterList appends a further page to it, and clearDataList empties the view; each triggers a
  * full refresh. The keyword set through setKey is handed to each holder just before it binds, so
- * it applies to rows bound afterwards.
+ * it applies to rows bound afterwards. Once a listener is set through setOnClickListener, clicks
+ * and long clicks on a row are forwarded to it with the row's current position.
  */
 package cn.com.syrevan.electricityheadline.adapter;
 
@@ -34,6 +35,10 @@
      * keyword until they are bound again.
      */
     private String key;
+    /**
+     * Receives row clicks and long clicks. Row views only get the adapter's handlers while this is
+     * set; clearing it leaves attached handlers in place, but they then do nothing.
+     */
     private OnClickListener mOnClickListener;
 
     public SearchRvAdapter_2(Context context) {
@@ -56,6 +61,10 @@
      */
     public void setOnClickListener(OnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
+        // Rebind the rows on screen so they pick up the handlers right away.
+        if (mItemsBeen != null) {
+            notifyDataSetChanged();
+        }
     }
 
     public List<ItemsBean> getItemsBeen() {
@@ -119,7 +128,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ItemsBean itemsBean = mItemsBeen.get(position);
-        // A null entry is skipped, leaving whatever the recycled holder showed before.
+        // A null entry is skipped, leaving whatever the recycled holder showed before. A click
+        // handler left on such a row finds the null entry at click time and reports nothing.
         if (itemsBean != null) {
             //显示不同模版viewholder
             if (holder instanceof TemplateZeroViewHolder) {
@@ -135,12 +145,56 @@
                 holderThree.setKeyword(key);
                 holderThree.bind(itemsBean);
             }
-        }
+            bindClickListeners(holder);
+        }
+    }
+
+    /**
+     * 绑定点击事件
+     * Forwards clicks and long clicks on the row view to mOnClickListener. Nothing is attached
+     * while no listener is set, so holders keep any listener of their own until one is.
+     */
+    private void bindClickListeners(final RecyclerView.ViewHolder holder) {
+        if (mOnClickListener == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (isClickable(position)) {
+                    mOnClickListener.onClick(v, position, key, getItemViewType(position));
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (!isClickable(position)) {
+                    return false;
+                }
+                mOnClickListener.onLongClick(v, position, key, getItemViewType(position));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * A click is reported only while a listener is set and the position still points at a
+     * non-null item; a pending refresh gives NO_POSITION and is ignored.
+     */
+    private boolean isClickable(int position) {
+        return mOnClickListener != null && mItemsBeen != null
+                && position != RecyclerView.NO_POSITION && position < mItemsBeen.size()
+                && mItemsBeen.get(position) != null;
     }
 
     public interface OnClickListener {
         /**
-         * Callbacks receive the row view, its position, a string and a type code.
+         * Callbacks receive the row view, its current adapter position, the search keyword set
+         * through setKey at the time of the click, and the template digit of the item (its
+         * template code modulo 10). A long click that reaches the listener is consumed.
          */
         void onLongClick(View v, int position, String date, int Type);
 
